A shop's only campaign always stretches across the full width, and a screen cannot choose otherwise. On a wide layout that makes one very long card, where the fixed card size used for several campaigns would look better. Let a screen choose, at any time, whether a lone campaign fills the width, with full width staying the default. Cards already on display must follow the choice. They must also change size when the list goes from one campaign to several or back, because today an unchanged campaign can keep the size of the earlier list.

The card size is decided entirely inside bind. It computes isSingleItem as itemCount == 1, then sets the minimum height and the width from that value. One campaign gives MATCH_PARENT and the unit72 minimum height, and any other count gives the unit312 width and a minimum height of 0. Nothing outside the holder can influence that decision, so a screen that wants a compact lone card has no way to ask for it.

There is a second limit in the same lines. The size is a property of the whole list, but it is applied only when a single row is bound. ListAdapter binds again only what its diff reports as inserted or changed. If the list grows from campaign A to campaigns A and B, and A itself is unchanged, only B is bound. A keeps MATCH_PARENT next to a unit312 card until something else binds it again. An option that can change at any time would hit the same problem, because changing a flag binds nothing either.

So I need two things: a setting that takes part in the size decision, and a way to apply the size to rows that are already bound. I make the setting a mutable property on the adapter, fillWidthWhenSingle, with true as its default. A constructor parameter would be the other obvious form, but it would fix the choice for the life of the adapter, and the screen should be able to change it later. The property also leaves the constructor alone, so AboutSellerFragment, which builds the adapter with just a trailing click lambda, compiles as it does now.

The decision itself moves into usesFullWidth, which takes a campaign count and returns fillWidthWhenSingle && campaignCount == 1. Passing the count in, rather than reading itemCount inside, lets me ask the same question about the previous list and the current one. The holder asks it with itemCount when it sizes the card, so binding and list changes cannot disagree about the rule.

For rows that are already bound I could call notifyDataSetChanged, but that throws away the precision of the diff and binds everything again. A range change without a payload would also work, yet it sets the text, icon and listener again for a change that only touches the size, and the default item animator may cross-fade the cards. I prefer a range change with a private marker object as its payload. The payload version of onBindViewHolder then calls only applyCardSize, and every other case goes to super, which leads to the normal bind.

Skipping the full bind must not hide a real content change. If a campaign's name changes in the same submission that changes the card size, the diff reports a change without a payload for that row. RecyclerView treats that as a full update and passes an empty payload list, so the row takes the super path, and bind calls applyCardSize anyway. Newly inserted rows also arrive with no payload and are bound completely.

The place to notice a size change is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. I compare usesFullWidth for the two list sizes and resize only when the answers differ. Going from 2 campaigns to 3 therefore sends nothing extra. I also skip an empty previous list, since every row in the new list is about to be bound for the first time. Going from one campaign to none asks for a range of 0 items, which RecyclerView ignores.

Take A growing to A and B with the default setting. Under the present lines, A stays at MATCH_PARENT with the unit72 minimum height, while B gets unit312 and 0. Under the new lines, usesFullWidth(1) is true and usesFullWidth(2) is false, so A is resized to unit312 and 0 as well. If the list shrinks back to A, the answers differ again and A returns to full width.

Now take a list holding only A, with fillWidthWhenSingle set to false while A is on display. Today A can only be full width. With the new setter, the field changes, the bound row receives the marker, and usesFullWidth(1) is now false, so A becomes a unit312 card with a minimum height of 0. Setting the same value again returns early. With several campaigns the setter still sends the marker, but each card only gets the size it already has, which is not worth a special case.

A test should pin down the default lone card, the lone card with the setting off, and a change of the setting after binding. It should also cover growing from one campaign to two and shrinking back with the first campaign unchanged, and check that a name change arriving together with a size change still reaches the title. The comments that describe sizing by item count alone need to mention the setting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller shop's campaigns as clickable cards. ListAdapter diffs submitted lists with
  * SellerCampaignDiffUtil, which keys campaigns by id. Each holder sizes its card from the
- * adapter's current item count: a lone campaign fills the width, while several campaigns get a
- * fixed card width. A tap hands the campaign's id and deep link to the callback given at
- * construction.
+ * adapter's current item count: a lone campaign fills the width unless fillWidthWhenSingle is
+ * false, while several campaigns get a fixed card width. Bound cards are resized when that
+ * setting or the list size changes the layout. A tap hands the campaign's id and deep link to
+ * the callback given at construction.
  */
 package com.priberix.mfandroid.productreview.presentation.adapter
 
@@ -26,12 +27,49 @@
     private val onCampaignClicked: (id: Long?, deepLink: String?) -> Unit,
 ) : ListAdapter<SellerShopCampaigns, SellerCampaignAdapter.SellerCampaignViewHolder>(SellerCampaignDiffUtil) {
 
+    /**
+     * Whether a lone campaign fills the width. When false, it gets the same fixed card size as
+     * campaigns in a longer list. Changing the value resizes the cards that are already bound.
+     */
+    var fillWidthWhenSingle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeBoundCards()
+        }
+
     override fun onBindViewHolder(
         holder: SellerCampaignViewHolder,
         position: Int,
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SellerCampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (CardSizePayload in payloads) {
+            holder.applyCardSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SellerShopCampaigns>,
+        currentList: MutableList<SellerShopCampaigns>,
+    ) {
+        // The diff does not rebind unchanged campaigns, so they would keep the old card size.
+        if (previousList.isNotEmpty() && usesFullWidth(previousList.size) != usesFullWidth(currentList.size)) {
+            resizeBoundCards()
+        }
+    }
+
+    private fun usesFullWidth(campaignCount: Int) = fillWidthWhenSingle && campaignCount == 1
+
+    private fun resizeBoundCards() = notifyItemRangeChanged(0, itemCount, CardSizePayload)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +81,9 @@
             false,
         ),
     )
+
+    /** Marks a change of card size only, so the text, icon and listener stay as they are. */
+    private object CardSizePayload
 
     object SellerCampaignDiffUtil : DiffUtil.ItemCallback<SellerShopCampaigns>() {
         override fun areItemsTheSame(
@@ -58,19 +99,25 @@
 
     inner class SellerCampaignViewHolder(private val binding: SellerCampaignListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun applyCardSize() {
+            // itemCount is read from the enclosing adapter because this is an inner class, so the
+            // layout depends on the list size at the time of the call. By default, with 1 item the
+            // card gets MATCH_PARENT width and the unit72 minimum height. With 3 items each card
+            // gets the unit312 width and a minimum height of 0.
+            val isFullWidth = usesFullWidth(itemCount)
+            with(binding) {
+                // Setting 0 in the fixed-width case undoes a minimum height left over from an
+                // earlier full-width layout of the same holder.
+                root.minHeight = if (isFullWidth) root.context.dimensInPx(R.dimen.unit72) else 0
+                root.updateLayoutParams {
+                    width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else root.context.dimensInPx(R.dimen.unit312)
+                }
+            }
+        }
+
         fun bind(item: SellerShopCampaigns) {
-            // itemCount is read from the enclosing adapter because this is an inner class, so the
-            // layout depends on the list size when the row is bound. With 1 item the card gets
-            // MATCH_PARENT width and the unit72 minimum height. With 3 items each card gets the
-            // unit312 width and a minimum height of 0.
-            val isSingleItem = itemCount == 1
+            applyCardSize()
             with(binding) {
-                // Setting 0 in the multi-item case undoes a minimum height left over from a
-                // single-item bind on a recycled holder.
-                root.minHeight = if (isSingleItem) root.context.dimensInPx(R.dimen.unit72) else 0
-                root.updateLayoutParams {
-                    width = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else root.context.dimensInPx(R.dimen.unit312)
-                }
                 // The listener captures this bind's item, and each rebind replaces it.
                 root.setOnClickListener {
                     onCampaignClicked.invoke(
